The parameter handling in the GET and POST request methods is harder to read than it should be. The GET query string repeats its null check and tracks "?" and "&" separately by index. Make both loops plainer, with identical requests sent for every input.

The GET code decides about separators in two places. One condition tests nameValuePair for null and for length, only to append "?". Then the loop header tests for null again on every pass, and an index comparison inside the body decides whether "&" is due. The index has no purpose beyond that comparison and the two nameValuePair[i] lookups. The POST code has a milder form of the same thing: it counts through the array only to copy each element into nvps.

I want one null check around a for-each loop in the GET method, with a local separator that starts as "?" and becomes "&" after each pair. The "no pairs, no question mark" rule then follows from the loop never running, so the length test can go. The POST loop already sits inside its own null check, so a for-each there is enough. Handing the GET pairs to a library formatter is tempting, but the present code passes names and values through String.valueOf, so a null value goes out as the text "null". A formatter may well treat null differently, so I keep the String.format and URLEncoder calls as they are.

With pairs (a,1) and (b,2), the present lines append "?", then a=1, then "&", then b=2, giving url?a=1&b=2. The new lines append "?" with the first pair and "&" with the second, and give the same string. With an empty array the present length test fails and the loop does not run, leaving the URL as it came; the new loop has nothing to visit, so the result is again the bare URL. A null array is skipped by the single check.

A null element still fails on getName() in the GET loop, and is still added to nvps as it is in the POST loop. The existing comments remain accurate. A test should pin the GET URL for null, zero, one and two pairs, plus one pair with a null value, which must yield "null" after the equals sign.

@@ -124,8 +124,8 @@
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // Null or empty varargs still produce a request, with an empty form body.
             if (nameValuePair != null) {
-                for (int i = 0; i < nameValuePair.length; i++) {
-                    nvps.add(nameValuePair[i]);
+                for (NameValuePair pair : nameValuePair) {
+                    nvps.add(pair);
                 }
             }
 
@@ -179,19 +179,18 @@
             buffer.append(url);
             // The "?" is added only when there is at least one pair, so a call with no pairs
             // requests the URL unchanged.
-            if (nameValuePair != null && nameValuePair.length > 0) {
-                buffer.append("?");
-            }
             // String.valueOf turns a null name or value into the text "null" before encoding.
-            for (int i = 0; nameValuePair != null && i < nameValuePair.length; i++) {
-                if (i > 0) {
-                    buffer.append("&");
-                }
+            if (nameValuePair != null) {
+                String separator = "?";
                 // Names and values are URL-encoded as UTF-8. For example, pairs (a,1) and
                 // (b,2) give url?a=1&b=2.
-                buffer.append(String.format("%s=%s",
-                        URLEncoder.encode(String.valueOf(nameValuePair[i].getName()), CHARSET_UTF8),
-                        URLEncoder.encode(String.valueOf(nameValuePair[i].getValue()), CHARSET_UTF8)));
+                for (NameValuePair pair : nameValuePair) {
+                    buffer.append(separator);
+                    buffer.append(String.format("%s=%s",
+                            URLEncoder.encode(String.valueOf(pair.getName()), CHARSET_UTF8),
+                            URLEncoder.encode(String.valueOf(pair.getValue()), CHARSET_UTF8)));
+                    separator = "&";
+                }
             }
             HttpGet httpGet = new HttpGet(buffer.toString());
 
